A flying effect started by startTeXiao keeps its 0.2-second move running after TeXiaoStop or after the same sprite is started again. Because effect sprites are reused, that leftover move keeps dragging the new effect back onto the old flight path and then hides it when the move ends. Overlapping flights on one sprite also fight each other. Each start should begin from a clean state and place the sprite from its own arguments, with no leftovers from earlier calls. TeXiaoStop should cancel a running flight. startTeXiaoJueJi should centre the effect for any type other than 1, instead of reusing an old position.

Every start method in this class ends by handing AndEngine a listener and calling animate. The flying mode of startTeXiao does more than that. Inside onAnimationStarted it builds a MoveModifier(0.2f, x, gx, y, gy), adds a modifier listener that shows the sprite when the move starts and hides it when the move finishes, and registers it on the sprite. Nothing keeps a handle to that modifier. The comment on TeXiaoStop says so openly: the modifier stays registered and still hides the sprite when it finishes.

That only matters if a sprite is reused, and it is. The scene keeps effects in maps keyed by image name and calls start methods on the same instance again and again. Here is a plausible sequence. A flight starts, and within its 0.2 seconds the caller runs TeXiaoStop and then startShouJiTeXiao on the same effect. startShouJiTeXiao sets the position and visibility right away. On the next update, though, the surviving MoveModifier writes its interpolated position over it. When the move completes, its listener hides the sprite while the hit effect is still playing.

Two flights in a row on one sprite behave worse. The first modifier is never removed, so both modifiers move the sprite each frame. The first to finish hides the sprite. The second has already fired its started callback and will not show it again.

The position fields cause a smaller problem. x, y, gx and gy are shared fields that each start method writes and that the listeners read when they fire. In practice animate replaces the listener on every call, so an old listener does not read values from a newer call. The one real leak is in startTeXiaoJueJi. It writes x/y for type 1 and gx/gy for type 2, but its listener uses gx/gy for every type that is not 1. A type outside 1 and 2 therefore plays at whatever gx/gy the last start call left, which might be a hit effect on some other role, or (0, 0) on a fresh sprite. Callers only pass 1 and 2 today, but the shared fields are the only reason such a call ends up somewhere arbitrary.

I considered merely changing the TeXiaoStop comment, or calling clearEntityModifiers in TeXiaoStop. The first leaves the bug in place. The second would remove every modifier on the entity, including any the scene may have registered for its own reasons, which I should not assume are absent. The narrow fix is to remember the one modifier this class creates. I keep it in a private flyModifier field, store it just before registering it, and clear the field when that same modifier finishes. A small private cancelFlight method unregisters it with unregisterEntityModifier, which Entity provides for any IEntityModifier, and then sets the field to null. Unregistering means the finished callback never fires, so a cancelled flight cannot hide anything later.

cancelFlight has to run in TeXiaoStop and at the start of all four start methods, after the null check on startAnim. Each start method already returns with no effect when startAnim is null, and I want that to stay true. A start call that does nothing should not cancel a flight either. In startTeXiao the cancel happens in the start method itself, not in the listener. Between the call and the first frame update no other flight can be registered, because animate has already replaced the previous listener. So cancelling once at the call is enough.

For the positions, I drop the four fields and work out each placement into locals at call time. The listeners capture those locals, so each listener depends only on its own call's arguments. The fields are private and only this class used them, so removing them touches no caller. The locals in startTeXiao have to be final, because the anonymous listener and the modifier construction read them. For the in-place mode I set fromX and fromY equal to toX and toY, since nothing flies there and every final local must be assigned on both branches.

The formulas stay exactly as they are, including the odd "+ +minus_up" spelling. Only the names the results go into change. In startTeXiaoJueJi the vertical formula is the same for both types, so I compute posY once. The horizontal formula is the left-edge one for type 1 and the centred one otherwise. That makes every type other than 1 behave like type 2, which is what the listener's else branch already implied. This is the one caller-visible change in positioning, and it only affects types nobody passes today.

Here is a worked example. Take A_X 0, width 80, height 120, Role_height 60, a 100 × 100 frame with 10 on every side, and fangxiang false. Today type 2 stores gx = 40 − (40 + 10) = −10 and gy = 90 − (40 + 10) = 40, and type 1 stores x = 30, y = 40. After the change, type 2 gives posX −10, posY 40 and type 1 gives posX 30, posY 40, so nothing moves for real callers. A call with type 3 right after a startShouJiTeXiao would today play at that hit effect's gx/gy. Now it plays at (−10, 40).

For the flight, suppose role_attack sits at A_X 0 and role_hit at A_X 300, with matching sizes. Today a second startTeXiao issued 0.1 seconds into the first leaves two modifiers interpolating toward the same end point, and the older one hides the sprite at 0.2 seconds. With the change, the second call unregisters the first modifier before animating. Only one move is left, and it shows and hides the sprite on its own schedule.

There are a few edge cases. If TeXiaoStop runs after a flight has already finished, flyModifier is null and cancelFlight does nothing. If it runs before the flight's first frame, stopAnimation keeps onAnimationStarted from ever registering the modifier, so again there is nothing to cancel. After a cancel the sprite keeps whatever position the partial move gave it, but it is hidden, and every start method sets its own position before or as it shows the sprite. The finished callback checks that the finishing modifier is still the stored one before clearing the field. That is defensive, because cancelled modifiers are unregistered and never finish.

Several comments become false and need fixing: the class header, which talks of shared x/y/gx/gy fields; the field comments, which are replaced by one for flyModifier; the gongji_type parameter description, which names x/y and gx/gy; the worked example in startTeXiaoJueJi, which names gx and gy; the flight comment, which names the old fields; and the TeXiaoStop comment, which says the modifier survives. onAnimationFinished in startTeXiao still hides only in the in-place mode, and its comment remains accurate.

A test should cover four things. After startTeXiao in flying mode, one frame update and then TeXiaoStop, the sprite has no entity modifier left and stays hidden after 0.2 seconds. Two flying starts in a row leave exactly one modifier registered. A flight followed by startShouJiTeXiao keeps the hit effect at its computed position through later updates. startTeXiaoJueJi with types 1 and 2 gives the example values above, and type 3 gives the type 2 value.

@@ -2,9 +2,10 @@
  * Plays one frame range of a tiled animated sprite as a battle effect, placing it so that the part
  * of each frame left after trimming the four constructor margins is centred on a role or a point.
  * Callers store a SpriteAnimSet with setStartAnim and then call one of four start methods. Each
- * start method swaps the left and right margins when its direction flag is true, writes positions
- * into the shared x/y/gx/gy fields, and hands AndEngine a listener that shows the sprite and later
- * hides it. TeXiaoStop halts playback and hides the sprite.
+ * start method swaps the left and right margins when its direction flag is true, works out its
+ * positions at call time, cancels any flight still running from an earlier startTeXiao, and hands
+ * AndEngine a listener that shows the sprite and later hides it. TeXiaoStop halts playback,
+ * cancels that flight and hides the sprite.
  */
 package com.wl.game.common;
 
@@ -31,18 +32,11 @@
 
     public boolean isAddBg = false;/** 是否添加进该特效到场景 */
     /**
-     * Start point of the flying effect in startTeXiao and the anchor for type 1 in
-     * startTeXiaoJueJi; listeners read these fields when they fire, so they see whatever the
-     * latest start call stored.
-     */
-    private float x;
-    private float y;
-    /**
-     * Final or only position of the effect, written by every start method and read by setPosition
-     * or by the listeners.
-     */
-    private float gx;
-    private float gy;
+     * Move started by the flying mode of startTeXiao, kept until it finishes so that a later start
+     * call or TeXiaoStop can unregister it before it moves or hides a newer effect; null when no
+     * flight is running.
+     */
+    private MoveModifier flyModifier;
 
     /**
      * Pixel margins trimmed from the frame's top, bottom, left and right before centring, set only
@@ -71,7 +65,7 @@
      * 开始绝技特效
      *
      * @param fangxiang   方向
-     * @param gongji_type  gongji_type=1:使用 x、y 定位，gongji_type=2:使用 gx、gy 定位
+     * @param gongji_type  gongji_type=1:特效左边缘对准目标点，其他值(如 2):特效居中于目标点
      */
     public void startTeXiaoJueJi(final boolean fangxiang, final int gongji_type, float A_X, float A_Y, float width, float height, float Role_height) {
         // Plays the range once, passing false for looping whatever startAnim says, at a point
@@ -87,31 +81,30 @@
             left_num = minus_right;
             right_num = minus_left;
         }
+        // A flight left by startTeXiao would otherwise keep moving this effect and hide it later.
+        cancelFlight();
+
         // Both types aim at the middle of the bottom Role_height band of the box, A_Y + height -
         // Role_height / 2. Type 1 puts the trimmed frame's left edge on the box's horizontal
-        // centre, while type 2 centres the trimmed frame on that point. Example: A_X 0, width 80,
-        // height 120 and Role_height 60 give the target (40, 90). A 100 x 100 frame with 10 on
-        // every side gives gx = 40 - (40 + 10) = -10 and gy = 90 - 50 = 40.
+        // centre, while any other type centres the trimmed frame on that point. Example: A_X 0,
+        // width 80, height 120 and Role_height 60 give the target (40, 90). A 100 x 100 frame with
+        // 10 on every side gives posY = 90 - 50 = 40, with posX = 40 - 10 = 30 for type 1 and
+        // posX = 40 - (40 + 10) = -10 otherwise.
+        final float posX;
         if (gongji_type == 1) {
-            x = (width / 2) + A_X - left_num;
-            y = (height - Role_height + A_Y + Role_height / 2) - ((this.getHeight() - minus_up - minus_down) / 2 + +minus_up);
-        } else if (gongji_type == 2) {
-            gx = (width / 2) + A_X - ((this.getWidth() - left_num - right_num) / 2 + left_num);
-            gy = (height - Role_height + A_Y + Role_height / 2) - ((this.getHeight() - minus_up - minus_down) / 2 + +minus_up);
-        }
-
-        // Positions are applied only when playback starts: type 1 uses x, y and any other type
-        // uses gx, gy, so a type other than 1 or 2 reuses the gx, gy left by an earlier call, or 0
-        // on a fresh sprite.
+            posX = (width / 2) + A_X - left_num;
+        } else {
+            posX = (width / 2) + A_X - ((this.getWidth() - left_num - right_num) / 2 + left_num);
+        }
+        final float posY = (height - Role_height + A_Y + Role_height / 2) - ((this.getHeight() - minus_up - minus_down) / 2 + +minus_up);
+
+        // The position is worked out here and only applied when playback starts, so the listener
+        // depends on nothing left by earlier calls.
         AnimatedSprite.IAnimationListener iAnimationListener = new AnimatedSprite.IAnimationListener() {
 
             @Override
             public void onAnimationStarted(AnimatedSprite aAnimatedSprite, int aInitialLoopCount) {
-                if (gongji_type == 1) {
-                    TeXiaoInfo.this.setPosition(x, y);
-                } else {
-                    TeXiaoInfo.this.setPosition(gx, gy);
-                }
+                TeXiaoInfo.this.setPosition(posX, posY);
                 TeXiaoInfo.this.setVisible(true);
             }
 
@@ -161,20 +154,30 @@
             left_num = minus_right;
             right_num = minus_left;
         }
+        // An earlier flight must not keep moving or later hide the effect started here.
+        cancelFlight();
+
+        final float fromX;
+        final float fromY;
+        final float toX;
+        final float toY;
         if (gongji_type) {
             // The in-place target uses role_attack's size but not its A_X/A_Y: its role-band
             // centre (width / 2, height - Role_height / 2) shifted by pToX, pToY, with the trimmed
             // frame centred there.
-            gx = (role_attack.getWidth() / 2) + pToX - ((this.getWidth() - left_num - right_num) / 2 + left_num);
-            gy = role_attack.getHeight() - role_attack.getRole_height() + pToY + role_attack.getRole_height() / 2 - ((this.getHeight() - minus_up - minus_down) / 2 + +minus_up);
+            toX = (role_attack.getWidth() / 2) + pToX - ((this.getWidth() - left_num - right_num) / 2 + left_num);
+            toY = role_attack.getHeight() - role_attack.getRole_height() + pToY + role_attack.getRole_height() / 2 - ((this.getHeight() - minus_up - minus_down) / 2 + +minus_up);
+            // Nothing flies in this mode, so the start point is the end point.
+            fromX = toX;
+            fromY = toY;
         } else {
             // The flight starts at the attacker's horizontal centre with only the left margin
             // subtracted, and at the middle of its role band offset by A_X/A_Y. It ends with the
             // trimmed frame centred on role_hit's role band, in the same A_X/A_Y terms.
-            x = role_attack.getA_X() + (role_attack.getWidth() / 2) - left_num;
-            y = role_attack.getA_Y() + (role_attack.getHeight() - role_attack.getRole_height()) + role_attack.getRole_height() / 2 - ((this.getHeight() - minus_up - minus_down) / 2 + +minus_up);
-            gx = role_hit.getA_X() + (role_hit.getWidth() / 2) - ((this.getWidth() - left_num - right_num) / 2 + left_num);
-            gy = role_hit.getA_Y() + (role_hit.getHeight() - role_hit.getRole_height()) + role_hit.getRole_height() / 2 - ((this.getHeight() - minus_up - minus_down) / 2 + +minus_up);
+            fromX = role_attack.getA_X() + (role_attack.getWidth() / 2) - left_num;
+            fromY = role_attack.getA_Y() + (role_attack.getHeight() - role_attack.getRole_height()) + role_attack.getRole_height() / 2 - ((this.getHeight() - minus_up - minus_down) / 2 + +minus_up);
+            toX = role_hit.getA_X() + (role_hit.getWidth() / 2) - ((this.getWidth() - left_num - right_num) / 2 + left_num);
+            toY = role_hit.getA_Y() + (role_hit.getHeight() - role_hit.getRole_height()) + role_hit.getRole_height() / 2 - ((this.getHeight() - minus_up - minus_down) / 2 + +minus_up);
         }
 
         AnimatedSprite.IAnimationListener iAnimationListener = new AnimatedSprite.IAnimationListener() {
@@ -182,13 +185,14 @@
             @Override
             public void onAnimationStarted(AnimatedSprite aAnimatedSprite, int aInitialLoopCount) {
                 if (gongji_type) {
-                    TeXiaoInfo.this.setPosition(gx, gy);
+                    TeXiaoInfo.this.setPosition(toX, toY);
                     TeXiaoInfo.this.setVisible(true);
                 } else {
-                    // A 0.2-second move from (x, y) to (gx, gy) owns visibility in this mode: the
-                    // sprite shows when the move starts and hides when it ends, even if a looping
-                    // startAnim keeps cycling frames afterwards.
-                    MoveModifier moveModifier = new MoveModifier(0.2f, x, gx, y, gy);
+                    // A 0.2-second move from (fromX, fromY) to (toX, toY) owns visibility in this
+                    // mode: the sprite shows when the move starts and hides when it ends, even if
+                    // a looping startAnim keeps cycling frames afterwards. The move is kept in
+                    // flyModifier so that a later start or TeXiaoStop can cancel it.
+                    final MoveModifier moveModifier = new MoveModifier(0.2f, fromX, toX, fromY, toY);
                     moveModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 
                         @Override
@@ -198,9 +202,13 @@
 
                         @Override
                         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                            if (flyModifier == moveModifier) {
+                                flyModifier = null;
+                            }
                             TeXiaoInfo.this.setVisible(false);
                         }
                     });
+                    flyModifier = moveModifier;
                     TeXiaoInfo.this.registerEntityModifier(moveModifier);
                 }
             }
@@ -250,12 +258,15 @@
             left_num = minus_right;
             right_num = minus_left;
         }
-        gx = (role_hit.getWidth() / 2) - ((this.getWidth() - left_num - right_num) / 2 + left_num);
-        gy = role_hit.getHeight() - role_hit.getRole_height() + role_hit.getRole_height() / 2 - ((this.getHeight() - minus_up - minus_down) / 2 + +minus_up);
+        // A flight left by startTeXiao would otherwise drag this effect away and hide it.
+        cancelFlight();
+
+        float posX = (role_hit.getWidth() / 2) - ((this.getWidth() - left_num - right_num) / 2 + left_num);
+        float posY = role_hit.getHeight() - role_hit.getRole_height() + role_hit.getRole_height() / 2 - ((this.getHeight() - minus_up - minus_down) / 2 + +minus_up);
 
         // Unlike the other start methods, position and visibility are set before animate, so the
         // sprite appears at once instead of inside the start callback.
-        this.setPosition(gx, gy);
+        this.setPosition(posX, posY);
         this.setVisible(true);
 
         AnimatedSprite.IAnimationListener iAnimationListener = new AnimatedSprite.IAnimationListener() {
@@ -308,10 +319,12 @@
             left_num = minus_right;
             right_num = minus_left;
         }
-        gx = (role_hit.getWidth() / 2) - ((this.getWidth() - left_num - right_num) / 2 + left_num);
-        gy = role_hit.getHeight() - role_hit.getRole_height() + role_hit.getRole_height() / 2 - height - ((this.getHeight() - minus_up - minus_down) / 2 + +minus_up);
-
-        this.setPosition(gx, gy);
+        cancelFlight();
+
+        float posX = (role_hit.getWidth() / 2) - ((this.getWidth() - left_num - right_num) / 2 + left_num);
+        float posY = role_hit.getHeight() - role_hit.getRole_height() + role_hit.getRole_height() / 2 - height - ((this.getHeight() - minus_up - minus_down) / 2 + +minus_up);
+
+        this.setPosition(posX, posY);
         this.setVisible(true);
 
         AnimatedSprite.IAnimationListener iAnimationListener = new AnimatedSprite.IAnimationListener() {
@@ -344,12 +357,24 @@
     }
 
     /**
-     * Stops the frame playback and hides the sprite; a move modifier started by startTeXiao stays
-     * registered and still hides the sprite when it finishes.
+     * Stops the frame playback, cancels any move started by startTeXiao so that it can no longer
+     * move or hide the sprite, and hides the sprite.
      */
     public void TeXiaoStop() {
         this.stopAnimation();
+        cancelFlight();
         this.setVisible(false);
+    }
+
+    /**
+     * Unregisters the move started by the flying mode of startTeXiao if it is still running; a
+     * cancelled move never reaches its finished callback, so it hides nothing later.
+     */
+    private void cancelFlight() {
+        if (flyModifier != null) {
+            this.unregisterEntityModifier(flyModifier);
+            flyModifier = null;
+        }
     }
 
     public SpriteAnimSet getStartAnim() {
